In the song history, the only way to reach another day is the previous and next buttons, one day per tap, and every tap loads a list. A day last December takes dozens of taps. The next button also runs on into days that have not happened yet. The date shows no year and only changes once the list has loaded.

Let users tap the date, recognisable as tappable, to go straight to any day up to today, with a quick way back to today. Never go past today, show the chosen day at once, and include the year when it is not the current one.

The history screen keeps its selected day in the `cal` field, and the only things that move it are the two header buttons. Each listener calls `cal.add(Calendar.DAY_OF_MONTH, ...)` with -1 or 1 and then `fetchData()`. So the distance to a day is paid in taps, and every tap starts a load, even for days the user is only passing through.

Nothing bounds that movement either. The next listener adds a day whatever the date is, so from today it goes to tomorrow and on without end. This is a list of songs that have been played, so a later day can hardly hold anything and the user probably ends up on an empty list.

The label has two weaknesses that matter more once long jumps are possible. It is formatted with "d MMMM", so 24 December of this year and of any other year look the same. It is also not touched by the listeners: it is set when the header is built and again in the adapter's `update`, when the response arrives. After a jump of several months, a header that still shows the old date looks as if the choice was ignored.

Take 7 March 2024 as today and 24 December 2022 as the wanted day. At present that is 439 taps on previous, each with its own `fetchData()` call, and the label ends as "24 December". With a picker it is one choice and one `fetchData()` call, and the label reads "24 December" with "2022" beneath it.

Now take today as the selected day and press next. At present `cal` becomes 8 March 2024 and a load starts for it. Afterwards the next button is not shown on today at all, and if a step to 8 March were still asked for, the day is brought back to 7 March, found equal to the selected one, and nothing is loaded.

I want one route for changing the day, so the rules live in one place. `selectDay` takes a candidate, turns anything after now into today, stores it, redraws the header and calls `fetchData()` only when the calendar day really differs. The buttons go through `stepDay`, which adds to a copy of `cal`; working on the field itself would lose the old day before the comparison. `Calendar.add` still rolls month and year over, so one day back from 1 March stays the last day of February.

The comparison with now is by instant, while the check for a changed day is by year and day of year. That mix is deliberate. `cal` carries the time of day from when the fragment was constructed, so if that was 23:00 yesterday and it is now 10:00, a step forward gives 23:00 today, which lies after now. It is replaced by the current moment, which is still today, so the step works and the list loads.

For the picker I considered `DatePickerDialog`, the obvious ready-made choice. On some older Android versions it reports a date when it is dismissed as well as when it is confirmed, which would turn a cancel into a selection and would overrule a separate button for today. A `DatePicker` inside an ordinary `AlertDialog` avoids that: only the button that was pressed acts. I clear the picker's focus before reading it, because a number typed into one of its fields may not count until the field loses focus.

The picker gets a latest date where the platform supports it, from Honeycomb on. On anything older a later day can still be chosen, and `selectDay` turns it into today. The third dialog button is labelled "Vandaag", in line with the Dutch texts on the header buttons, and returns to today from any distance.

Hiding the next button is better here than disabling it. One header variant draws its buttons from an image set as background, and a disabled state would probably look no different there. `View.INVISIBLE` works for both variants and keeps the button's space, so the date and the previous button do not shift when the user reaches today.

The year goes on a second line on purpose. The label sits between two fixed-width buttons in a horizontal `LinearLayout`, and the next button is laid out last, so a long label such as "24 September 2022" could squeeze it on a narrow screen. Breaking the line keeps the label about as wide as now, and centring the text makes the two lines sit well. For days in the current year the wording is unchanged. An underline tells the user that the date can be tapped.

Today is a moving target. If the screen is left open overnight, the selected day becomes yesterday while the next button is still hidden. Redrawing the header in `onResume` and again in `update` brings the button back when the user returns or the list reloads. If midnight passes with the screen in view, it stays hidden until one of those happens, but the date can still be tapped, which I find acceptable without a timer. `updateHeader` returns early while the header views do not exist, which keeps the protection `update` has today for the label.

One thing I leave alone. `update` receives only the response and draws the label from `cal`, so if two loads overlap, a late answer for an earlier day can still appear under the newer date. That is so today and jumping makes it rarer, but curing it needs the request to carry its day, which is separate work. I do drop the comment there that says the label always matches the items, because it promises more than the code gives. The existing callers construct the fragment without arguments, and that keeps working and still starts on today.

A test should pin the step from today onward, which must neither change the day nor load; the step from 1 March to the end of February in a leap and an ordinary year; the step to today from a `cal` whose time of day lies after the present hour; choosing the same day again without a load; and the label with and without a year around 1 January. On a device I would check that the picker is readable in the app's dialog theme and that cancelling leaves the day alone, with a version before Honeycomb included if the app still supports one.

@@ -1,16 +1,21 @@
 /*
  * Lists the songs played at the stored branch on one day, under a header with previous and next
- * buttons on either side of the shown date. A Calendar field holds the selected day; each button
- * moves it by one day and calls fetchData, which requests that day's history with the inner
- * adapter passed to the request task. The adapter's update rewrites the date label from the same
- * Calendar, rebuilds the items from the JSON's items array as title plus HH:mm time, and ends the
- * refresh.
+ * buttons on either side of the shown date. A Calendar field holds the selected day. The buttons
+ * move it by one day and a tap on the date opens a picker for any day up to today; both go through
+ * selectDay, which redraws the header and calls fetchData. That requests the day's history with
+ * the inner adapter passed to the request task. The adapter's update redraws the header from the
+ * same Calendar, rebuilds the items from the JSON's items array as title plus HH:mm time, and ends
+ * the refresh.
  */
 package nl.jalsatia.social.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,25 +48,38 @@
 public class HistoryListFragment extends ListFragmentBase {
 
 	/**
-	 * The selected day, starting at construction time and shifted one day at a time by the header
-	 * buttons.
+	 * The selected day, starting at construction time and replaced by selectDay when the user
+	 * steps to or picks another one.
 	 */
 	private Calendar cal;
 
 	/**
-	 * Formats the header label as the day and the month name in the device locale, for example "7
-	 * March" in English.
+	 * Formats the header label for a day in the current year as the day and the month name in the
+	 * device locale, for example "7 March" in English.
 	 */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Formats the header label for a day in another year. The year goes on a second line, so the
+	 * label gets no wider and leaves the next button its room.
+	 */
+	private SimpleDateFormat dateFormatWithYear;
 	private TextView dateTextView;
 
 	/**
-	 * Calendar and formatter are created here so that they exist before onCreateView builds the
+	 * Hidden while today is selected, because no songs have been played after today.
+	 */
+	private Button buttonNext;
+
+	/**
+	 * Calendar and formatters are created here so that they exist before onCreateView builds the
 	 * header.
 	 */
 	public HistoryListFragment() {
 		cal = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+		dateFormatWithYear = new SimpleDateFormat("d MMMM\nyyyy",
+				Locale.getDefault());
 	}
 
 	@Override
@@ -112,10 +131,7 @@
 		buttonPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.add rolls month and year over: one day back from 1 March gives the last
-				// day of February.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				fetchData();
+				stepDay(-1);
 			}
 		});
 
@@ -127,12 +143,21 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(20, 20, 20, 20);
 		dateTextView.setLayoutParams(layoutParams);
-		dateTextView.setText(dateFormat.format(cal.getTime()));
 		dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		dateTextView.setGravity(Gravity.CENTER);
+		// The underline marks the date as something to tap.
+		dateTextView.setPaintFlags(dateTextView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		dateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 
 		linearLayoutHeader.addView(dateTextView);
 
-		Button buttonNext = new Button(getActivity());
+		buttonNext = new Button(getActivity());
 		if (companyId == 217) {
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewHelper.scaleDPtoPixel(getActivity(), 93),
@@ -153,13 +178,22 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				fetchData();
+				stepDay(1);
 			}
 		});
 		linearLayoutHeader.addView(buttonNext);
+		updateHeader();
 
 		return view;
+	}
+
+	/**
+	 * Midnight may have passed while the screen was away, so the header is redrawn.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateHeader();
 	}
 
 	/**
@@ -189,6 +223,94 @@
 		task.execute();
 	}
 
+	private void stepDay(int days) {
+		Calendar day = (Calendar) cal.clone();
+		// Calendar.add rolls month and year over: one day back from 1 March gives the last day of
+		// February.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		selectDay(day);
+	}
+
+	/**
+	 * Makes the given day the selected one, with today in place of any later day, and redraws the
+	 * header at once. The songs are only requested when the day differs from the selected one.
+	 */
+	private void selectDay(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.after(today)) {
+			day = today;
+		}
+		boolean changed = !isSameDay(day, cal);
+		cal = day;
+		updateHeader();
+		if (changed) {
+			fetchData();
+		}
+	}
+
+	/**
+	 * Opens a dialog to pick any day up to today, with a separate button for today itself.
+	 */
+	private void showDayPicker() {
+		final DatePicker datePicker = new DatePicker(getActivity());
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		// Before Honeycomb the picker has no latest date; selectDay then turns a later day into
+		// today.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMaxDate(System.currentTimeMillis());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(datePicker);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number may only count once its field loses focus.
+						datePicker.clearFocus();
+						Calendar day = (Calendar) cal.clone();
+						day.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						selectDay(day);
+					}
+				});
+		builder.setNeutralButton("Vandaag",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDay(Calendar.getInstance());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the selected day in the label, and the next button only when there is a next day to go
+	 * to. Does nothing while the header has not been built.
+	 */
+	private void updateHeader() {
+		if (dateTextView == null || buttonNext == null) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		boolean currentYear = cal.get(Calendar.YEAR) == today
+				.get(Calendar.YEAR);
+		SimpleDateFormat format = currentYear ? dateFormat : dateFormatWithYear;
+		dateTextView.setText(format.format(cal.getTime()));
+
+		// Invisible rather than gone, so the rest of the header stays in place.
+		boolean hasNext = cal.before(today) && !isSameDay(cal, today);
+		buttonNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public class JSONAdapter extends DataViewAdapter {
 
 		public JSONAdapter(Activity activity, int layoutId) {
@@ -197,11 +319,9 @@
 
 		@Override
 		public void update(final Object jsonObject) {
-			// The label is also refreshed here, when the response arrives, so it matches the day
-			// the items belong to.
-			if (dateTextView != null) {
-				dateTextView.setText(dateFormat.format(cal.getTime()));
-			}
+			// The header is redrawn here too, because midnight may have passed since the day was
+			// selected.
+			updateHeader();
 			JSONObject json = (JSONObject) jsonObject;
 			// Items are cleared before the checks, so a null response or a missing activity or
 			// intent leaves an empty list.
